The verify-email stream repeats itself. ObserveVerifyEmailInfoUseCaseImpl emits a new VerifyEmailInfo every time the user's safety profile or the custom frontend config produces a value, even when neither the availability nor the coins differ from the previous result. The same happens when one blocking condition changes while another already keeps the offer unavailable. Collectors then handle an offer that has not changed as if it were news. The stream should emit its first result as it does today, and after that only when availability or coins really change. The rules for availability and the coin amounts must stay the same.

The use case combines five sources, and its lambda builds a VerifyEmailInfo from whatever the latest five values are. The header comment says that the two time-based sources are reduced to a flag and deduplicated, so that repeated equal flags do not cause new results. That promise covers only those two sources. The safety profile and the custom config enter combine exactly as their use cases deliver them, and combine runs its lambda for each value it receives. Nothing after the lambda compares the new result with the previous one, so every run reaches the collector.

From the profile, the lambda reads only whether it is null, isEmailVerified and isConfirmEmailRewarded. From the config it reads only isEnabled and rewardAmount of motivatedVerification. Both objects probably carry more than that, so an update to an unrelated field still leads to another VerifyEmailInfo with the same content. A source that simply repeats an identical value has the same effect, because nothing in these lines filters it out.

Take an offer that is enabled with rewardAmount 50, a user who is neither verified nor rewarded, a message sent, and neither the block nor the hidden banner in force. The present lambda gives isEnabled true and coins 50. If the profile source then delivers another profile with the same two flags, the present code emits isEnabled true and coins 50 a second time. With the new code, the profile is first reduced to one Boolean, which is true both times, so the second profile never reaches combine and the collector sees a single result.

Reducing the sources is not enough on its own, because the conditions can mask each other. Suppose the same offer while isBannerHidden is already true, so the result is unavailable with coins 50. When isConfirmEmailBlocked changes from false to true, that flag has really changed, and combine has to run again. The present code then emits unavailable with coins 50 once more. In the new code the lambda returns the availability and the coins as a pair, and distinctUntilChanged drops the second pair because it equals the first.

The comparison on the combined result would suffice by itself to give collectors the right behaviour. I still reduce the profile and the config at the source, because the file already treats its time-based inputs that way, and because the lambda then receives only the values that the offer depends on. For the profile this is a small private function next to the existing ones. For the config it is a short chain inside the combine call, which yields whether the reward is enabled and how many coins it is worth.

I could instead put distinctUntilChanged directly behind a lambda that returns VerifyEmailInfo. That works only if VerifyEmailInfo defines equality by content, which it probably does but which I would have to check. Comparing a Pair of the availability and the coin amount avoids the question, since Pair is a data class and both components are plain values. The VerifyEmailInfo is then created only for a pair that gets through. I also decide against filtering in the collectors, because each of them would have to repeat the same comparison.

The availability rule has to come out the same after the conditions move. A null profile, a verified email and an already rewarded user each still make the offer unavailable, now by making the profile flag false. A missing motivatedVerification gives a disabled reward with 0 coins, just as isEnabled == true and the fallback to 0 do today. A negative rewardAmount still makes the offer unavailable and is still passed on unchanged in coins. A null amount that later becomes 0 no longer causes a second result, which is right because coins is 0 in both cases.

The first result arrives under the same condition as before, because combine still waits for one value from each of its five inputs, and the first pair always passes distinctUntilChanged. One consequence deserves attention: if the user switches to another account with the same outcome, no new VerifyEmailInfo follows. That matches the purpose, since its content would be identical. The constructor keeps its five dependencies, so the generated factory and the binding to ObserveVerifyEmailInfoUseCase in EmailDomainModule are unaffected. The header and the KDoc of invoke need new wording, because both describe when results appear.

A test should drive the five sources by hand and collect the whole sequence. It should pin down that a second profile with the same two flags adds nothing, that a config update which leaves isEnabled and rewardAmount alone adds nothing, and that blocking an offer whose banner is already hidden adds nothing. It should also check the opposite direction: a change of rewardAmount from 50 to 60 must emit coins 60, even while the offer is unavailable, and a user who becomes verified must turn an available offer into an unavailable one exactly once.

@@ -1,8 +1,10 @@
 /*
  * Combines the user's safety profile, a confirm-email block flag, whether a message has been sent,
  * a banner-hidden flag and the custom frontend config into one VerifyEmailInfo stream. The two
- * time-based sources are first reduced from a millis value to a nonzero-or-not flag and
- * deduplicated, so repeated equal flags do not cause new results. The offer is available only when
+ * time-based sources are first reduced from a millis value to a nonzero-or-not flag, and the
+ * profile and the config to the values the offer depends on. These and the combined result are
+ * deduplicated, so a new VerifyEmailInfo is emitted only when its availability or its coins differ
+ * from the previous one. The offer is available only when
  * every condition passes, and the reward amount falls back to zero.
  */
 package com.dalralin.android.feature.domain.email.usecase
@@ -32,35 +34,53 @@
 
     /**
      * combine emits nothing until all five sources have emitted at least once, then recomputes on
-     * every new value from any of them.
+     * every new value from any of them. A result with the same availability and coins as the
+     * previous one is not emitted again.
      */
     override fun invoke(): Flow<VerifyEmailInfo> = combine(
-        observeUserSafetyUseCase(),
+        observeIsUserEligible(),
         observeIsConfirmEmailBlocked(),
         observeIsMessageSendUseCase(),
         observeIsVerifyEmailBannerHidden(),
         observeCustomConfigUseCase()
-    ) { userProfile, isConfirmEmailBlocked, isMessageSent, isBannerHidden, frontendParams ->
-        val verifyEmail = frontendParams.frontParams.motivatedVerification
-        val rewardCoins = verifyEmail?.rewardAmount
+            .map { it.frontParams.motivatedVerification }
+            .map { (it?.isEnabled == true) to (it?.rewardAmount ?: 0) }
+            .distinctUntilChanged()
+    ) { isUserEligible, isConfirmEmailBlocked, isMessageSent, isBannerHidden, reward ->
+        val (isRewardEnabled, rewardCoins) = reward
         // Example: feature enabled with reward 50, a non-null user who is neither verified nor
         // rewarded, not blocked, a message sent and the banner not hidden gives true; a null or
         // nonpositive reward alone gives false.
-        val isVerifyEmailAvailable = userProfile != null &&
-                verifyEmail?.isEnabled == true &&
+        val isVerifyEmailAvailable = isUserEligible &&
+                isRewardEnabled &&
                 !(
-                        (rewardCoins ?: 0) <= 0 ||
-                                userProfile.isEmailVerified ||
-                                userProfile.isConfirmEmailRewarded ||
+                        rewardCoins <= 0 ||
                                 isConfirmEmailBlocked ||
                                 !isMessageSent ||
                                 isBannerHidden
                         )
 
-        return@combine VerifyEmailInfo(
-            isEnabled = isVerifyEmailAvailable,
-            coins = rewardCoins ?: 0,
-        )
+        return@combine isVerifyEmailAvailable to rewardCoins
+    }
+        // One condition can change while another already rules the offer out, so the combined
+        // result has to be compared too, not only the sources.
+        .distinctUntilChanged()
+        .map { (isAvailable, coins) ->
+            VerifyEmailInfo(
+                isEnabled = isAvailable,
+                coins = coins,
+            )
+        }
+
+    private fun observeIsUserEligible(): Flow<Boolean> {
+        // Only these parts of the profile matter for the offer; other profile updates are dropped.
+        return observeUserSafetyUseCase()
+            .map { userProfile ->
+                userProfile != null &&
+                        !userProfile.isEmailVerified &&
+                        !userProfile.isConfirmEmailRewarded
+            }
+            .distinctUntilChanged()
     }
 
     private fun observeIsVerifyEmailBannerHidden(): Flow<Boolean> {
